The aim arc's swing depends on the frame rate. When a pass carries the power beyond a limit, the excess is thrown away, and when the start delay runs out partway through a pass, the rest of that pass is lost too. On a slow or uneven frame rate the arc starts later and takes longer to swing, so the timing a player learns on one machine is wrong on another. The swing should follow elapsed time alone: under steady wind, the same time should give the same power, direction and distance however it is split into passes.

The arc is a timing mechanic: the player watches the power go up and down and acts at the right moment. The swing therefore has to be a function of time. The present code nearly manages that, because it multiplies world.getDelta() by 60 and moves power by powerSpeed times that figure. The scaling is right for the middle of the swing, but time goes missing at both ends of it and again at the start.

The first loss is at the limits. After the step, if power is above hiPowerLimit plus windVal it is set to exactly that limit and aimDeltaDir becomes -1; the low side mirrors this. Whatever distance lay beyond the limit is discarded. On average a longer pass overshoots by more, so a slower frame rate loses more at every turn, and the error adds up from one swing to the next.

Some numbers make it concrete. Take limits of 40 and 100, no wind, powerSpeed 4, and power at 98 on its way up. One pass of 1/30 s is a step of 8, so power reaches 106 and is clamped to 100. Two passes of 1/60 s step by 4 each: the first reaches 102 and is clamped to 100, the second comes back to 96. The same elapsed time gives 100 in one case and 96 in the other.

The second loss is the delay. While delay is above zero, a pass subtracts the delta and hides the arc, even when that very subtraction takes delay below zero. With a delay of 0.01 s and a delta of 1/30 s, delay ends near -0.0233 and nothing else happens until the next pass, which starts from a full delta of its own. Roughly 0.0233 s of swing is dropped, and the amount depends purely on how the passes happen to line up with the delay.

For the limits I want to reflect the excess instead of discarding it. The simplest version would subtract the overshoot from the limit once, but a long hitch or a narrow range can carry power past both limits in one pass, and a single reflection would then leave it outside on the other side. A loop that reflects until power fits would work, though its cost grows with the delta. Treating the swing as a cycle of twice the range handles any number of turns with one remainder, so I choose that.

In that view a position from zero to range means rising from the low limit, and a position beyond range means coming back down. The current power and aimDeltaDir give the position, the travel is added, the remainder is taken, and the result is turned back into a power and a direction. In the example the position is 58. One step of 8 gives 66, which is 6 past the top, so power is 94 and falling. Two steps of 4 give 62 and then 66, which is 98 and then 94. Both routes now agree.

Power that is already outside the limits needs care. The limits move with windVal, so power can be left beyond one of them when wind shifts, and a fresh arc may well begin below the low limit. If I fed that gap into the cycle it would count as travel: a power of 0 under a low limit of 40 would reflect to 80. The present code pulls such a power to the limit, so I clamp it into range first and only then apply the travel. Clamping before the move rather than after it means that pass still gets its full step.

The other special case is a range of zero, where the cycle would be zero and the remainder would be NaN. With equal limits the present clamps hold power at that single value, so I return early with power set to the limit. The same early return catches limits given in the wrong order and rests on the high one, which is steadier than having the two clamps disagree. I don't expect such a setup in practice, but a NaN would flow straight into dist and height, so the guard is worth its few lines.

For the delay, I want the time it leaves over to go to the swing. A small helper takes the pass's delta, runs the delay down, and returns the seconds still available: the whole delta when no delay is pending, zero while it is still running, and the remainder on the pass where it expires. It sets delay to 0 at that point, so the leftover cannot be counted twice. In the earlier example the remainder is about 1.4 frame units, or 5.6 of power, so an arc resting at 40 shows at 45.6. At 1/60 s the first pass gives 1.6 and the second 4, again 45.6.

That brings some differences a player or another system could notice. The arc becomes visible on the pass where the delay runs out, not on the one after. Delay finishes at exactly 0 instead of slightly below it. Other code that reads delay probably only asks whether it is above zero, which gives the same answer for both, but that should be checked. An inactive arc still goes to the branch that hides it, and its delay is not run down.

There is also a cost at the peak. Today every turn shows power sitting exactly on the limit for a pass, because of the clamp. With reflection the turning point usually falls between two passes, so the largest dist shown may be up to half a step short of the maximum. I accept that: a held peak is the very distortion that makes the swing run slow. dist still stays within the unshifted limits, since power never leaves the shifted ones and windVal is subtracted again right after.

The tuning stays where it is. powerSpeed keeps its meaning of power per frame at 60 fps, so I give the 60 a name and use it when turning the swing time into travel. Limits, wind shift and the height factor are untouched, and RaceScreen builds the system with only itself as the argument, which keeps working. The comment at the top of the class should also say that leftover time is carried over, because that is now a promise the class makes.

A test should drive one arc with the same total time split in different ways, say one pass of 1/30 s against two of 1/60 s, and compare power, aimDeltaDir and dist within a small tolerance. It should cover a turn at each limit, a delay that expires inside a pass, and one delta long enough to cross the range several times. Separate cases should pin a power that starts below the low limit, equal limits, and a delay that is still running, where the arc stays hidden and power does not move. All of these need a steady wind, because a limit that moves between passes still pulls power along with it at whichever pass notices it.

@@ -1,7 +1,9 @@
 /*
  * Drives each active AimArc after its delay expires. It swings the arc's power back and forth
  * between its low and high limits, both shifted by wind, and derives the arc's distance and height
- * from that power. It then lays out nine dot sprites along the arc and places an arrow at its end.
+ * from that power. The swing follows elapsed time, not the number of passes: time left in a pass
+ * when the delay runs out, and travel left when a limit is reached, both carry on into the swing.
+ * It then lays out nine dot sprites along the arc and places an arrow at its end.
  * The wind component is fetched from the "Wind" tagged entity in begin, and wind counts as zero
  * until that entity exists.
  */
@@ -30,6 +32,9 @@
     private static final int BIG_ARROW_PIVOT_Y = 5;
     private static final int BIG_DOT_PIVOT_X = 8;
     private static final int BIG_DOT_PIVOT_Y = 8;
+    /** powerSpeed is given per frame at this rate. */
+    private static final float FRAMES_PER_SECOND = 60f;
+
     /**
      * Stays null until a "Wind" tag is registered, so begin keeps checking once per processing
      * pass until it is found.
@@ -54,20 +59,33 @@
         }
     }
 
+	/**
+	 * Runs the delay down by delta seconds and returns the seconds left over for the swing: all of
+	 * delta if no delay is pending, 0 while the delay is still running.
+	 */
+	private float runDownDelay(AimArc aa, float delta) {
+		if (aa.delay <= 0) {
+			return delta;
+		}
+		aa.delay -= delta;
+		if (aa.delay > 0) {
+			return 0;
+		}
+		float leftover = -aa.delay;
+		aa.delay = 0;
+		return leftover;
+	}
+
     @Override
 	protected void process(int eID) {
 		AimArc aa = aaMapper.get(eID);
 		Display d = dMapper.get(eID);
 		
-		// Scales delta into 1/60 s frame units, so powerSpeed is per frame at 60 fps; a 1/30 s
-		// delta gives 2.
-		float dlta = world.getDelta() * 60;
-
 		if (aa.active) {
+			// Plain seconds, like the delay itself.
+			float swingTime = runDownDelay(aa, world.getDelta());
 			if (aa.delay > 0) {
-				// The delay counts down in plain seconds, unlike the frame-scaled power step.
-				aa.delay -= world.getDelta();
-				d.visible =false;
+				d.visible = false;
 			} else {
                 float windVal;
                 if (wind == null) {
@@ -76,20 +94,14 @@
                     windVal = wind.strength * 6;
                 }
 				d.visible = true;
-				// aimDeltaDir is +1 or -1 and flips at each limit, so power bounces between the
-				// limits.
-				aa.power += aa.powerSpeed * aa.aimDeltaDir * dlta;
+				// Scales seconds into 1/60 s frame units, so a swing time of 1/30 s moves power by
+				// twice powerSpeed.
+				float travel = aa.powerSpeed * swingTime * FRAMES_PER_SECOND;
 				
 				// Both limits shift by windVal and dist subtracts it again, so dist stays within
 				// lo..hi while height takes the wind. With lo 40, hi 100 and wind strength 2,
 				// power ranges 52..112, dist ranges 40..100, and height reaches 42.
-				if (aa.power > aa.hiPowerLimit + windVal) {
-					aa.power = aa.hiPowerLimit + windVal;
-					aa.aimDeltaDir = -1;
-				} else if (aa.power < aa.loPowerLimit + windVal) {
-					aa.power = aa.loPowerLimit + windVal;
-					aa.aimDeltaDir = 1;
-				}
+				swingPower(aa, aa.loPowerLimit + windVal, aa.hiPowerLimit + windVal, travel);
 				
 				aa.dist = aa.power - windVal;
 				aa.height = aa.power * 0.375f;
@@ -119,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * Moves power by travel between lo and hi, turning round at the limits as often as the travel
+	 * requires. aimDeltaDir is +1 while power rises and -1 while it falls.
+	 */
+	private void swingPower(AimArc aa, float lo, float hi, float travel) {
+		float range = hi - lo;
+		if (range <= 0) {
+			// No room to swing, so power rests on the limit.
+			aa.power = hi;
+			return;
+		}
+
+		// The limits move with the wind, so power may start outside them. It is pulled to the
+		// nearer limit first, so that the gap does not count as travel.
+		float offset = Math.max(lo, Math.min(hi, aa.power)) - lo;
+
+		// A full cycle rises from lo to hi over the first range and falls back over the second.
+		float cycle = range * 2;
+		float cyclePos = aa.aimDeltaDir < 0 ? cycle - offset : offset;
+		cyclePos = (cyclePos + travel) % cycle;
+
+		if (cyclePos > range) {
+			aa.power = hi - (cyclePos - range);
+			aa.aimDeltaDir = -1;
+		} else {
+			aa.power = lo + cyclePos;
+			aa.aimDeltaDir = 1;
+		}
+	}
+
 }
